The Fusion authentication provider looks up everything it needs from global singletons in the middle of authenticate: the Fusion authenticator, the session store from the application's injector, and the global event bus. So it cannot be exercised without a fully started application and a live Fusion backend, and it cannot be given a different store or bus. We want a way to hand the provider its collaborators. Existing configuration that builds it with no arguments must behave exactly as it does now, resolving the same singletons at the same moments. That makes the login path testable in isolation.

Today authenticate reaches out to three process-wide singletons. It calls FusionAuthenticator.getInstance() to create the session. On success it calls RenreTiaApplication.getInstance().getInjector().getInstance(FusionSessionStore.class) to find the store. It also calls EventBusContext.getInstance() to find the bus for the LoginEvent. The class has no fields besides the logger and no declared constructor, so nothing can be substituted. Checking the one piece of logic this class owns needs a running application with an injector and a reachable Fusion service. That logic is storing the session under the plain username, posting a LoginEvent whose context carries the same User, and returning null when no session is created.

What I want is constructor injection that does not change the behaviour of the implicit no-argument constructor that Spring configuration probably uses today. One tempting shape is to take a FusionAuthenticator, a FusionSessionStore and an EventBus directly as constructor arguments. That shifts the lookups from login time to construction time. The provider is probably built while the Spring security configuration is wired, and the application singleton or the injector may not be ready then. The current code also tolerates EventBusContext.getInstance() returning null by logging a warning. If it captured the bus once at construction, a bus that appears later would never be used.

So I take Guava Suppliers. Guava is already on the classpath through the EventBus import, so the only new import is com.google.common.base.Supplier. The file is written in pre-lambda style, with an explicit type argument on new HashMap, so the default suppliers are anonymous classes rather than lambdas. The no-argument constructor builds three suppliers that make exactly the calls authenticate makes today. It then delegates to a new public constructor that takes the three suppliers and keeps them in final fields.

Inside authenticate, the three lookups become authenticatorSupplier.get(), sessionStoreSupplier.get() and eventBusSupplier.get(). Each stays in its current position. The authenticator is still resolved on every call. The session store and bus are still resolved only after a non-null session, and in the same order: store first, then bus. For the default constructor the sequence of singleton calls is therefore identical to today's. The null check on the bus and its warning message stay as they are, because a supplier may legitimately return null, just as EventBusContext.getInstance() can.

Take a request for "operator" with password "pw" against a stub authenticator that returns a session. Under the present code this can only run if RenreTiaApplication.getInstance() has a working injector. Under the new code a test can pass its own suppliers. The store supplier's store then receives set("operator", session). The bus receives one LoginEvent whose context maps "user" to a User for "operator". The result is a FusionAuthentication for "operator". If the stub authenticator returns null instead, both the old and the new code log "Failed to authenticate against Fusion." and return null. In the new code the store and bus suppliers are never called, which a test can assert.

I considered supplying only the session store and leaving the authenticator and bus global. But the authenticator is the piece that talks to Fusion, so leaving it global would still force a network round trip in any test. The bus is where the login signal goes, so leaving it global would make the posted event hard to observe. All three are needed for the provider to be usable on its own.

The header comment needs care. It currently says the LoginEvent goes on "the global event bus". That is no longer always true, so I reword it to "the event bus" and add a sentence on how the collaborators are obtained. The remark about the store being "injected" and the inline comments about the username key, session replacement and ProviderManager semantics all remain accurate.

Edge cases: I do not null-check the supplier arguments themselves. The existing style relies on collaborators being present, and a null supplier would surface immediately as a NullPointerException on the first login. supports() and the null-on-failure contract are out of scope and stay untouched. Nothing public is renamed, and the implicit no-argument constructor is replaced by an explicit one with the same signature, so existing construction sites keep compiling. FusionAuthenticator lives in this package and getInstance() is probably typed as FusionAuthenticator itself, which the anonymous supplier relies on. That should be checked when compiling.

A test should pin down four things. The session is stored under the exact username. Exactly one LoginEvent is posted, with the user in its context. A null bus from the supplier produces no exception and still returns a FusionAuthentication. A null session returns null without touching the store or bus suppliers. A separate check that the no-argument constructor can be created without a running application guards the lazy resolution.

@@ -2,11 +2,14 @@
  * Spring Security provider that checks a username and password by creating a Fusion session
  * through FusionAuthenticator. On success it stores the session in the injected FusionSessionStore
  * under the username; FusionAuthorisationFilter later checks and refreshes that entry. It then
- * posts a LoginEvent on the global event bus and returns a FusionAuthentication. When no session
- * is created, it returns null.
+ * posts a LoginEvent on the event bus and returns a FusionAuthentication. When no session
+ * is created, it returns null. The authenticator, session store and event bus are obtained
+ * through suppliers: the no-argument constructor resolves them from the application-wide
+ * singletons on each call, while the other constructor lets callers such as tests supply their own.
  */
 package renretia.security.fusion;
 
+import com.google.common.base.Supplier;
 import com.google.common.eventbus.EventBus;
 
 import java.util.HashMap;
@@ -29,23 +32,57 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FusionAuthenticationProvider.class);
 
+    private final Supplier<FusionAuthenticator> authenticatorSupplier;
+    private final Supplier<FusionSessionStore> sessionStoreSupplier;
+    private final Supplier<EventBus> eventBusSupplier;
+
+    /**
+     * Resolves the collaborators from the application-wide singletons each time a request is
+     * authenticated, so the provider can be created before the application is started.
+     */
+    public FusionAuthenticationProvider() {
+        this(new Supplier<FusionAuthenticator>() {
+            @Override
+            public FusionAuthenticator get() {
+                return FusionAuthenticator.getInstance();
+            }
+        }, new Supplier<FusionSessionStore>() {
+            @Override
+            public FusionSessionStore get() {
+                return RenreTiaApplication.getInstance().getInjector().getInstance(FusionSessionStore.class);
+            }
+        }, new Supplier<EventBus>() {
+            @Override
+            public EventBus get() {
+                return EventBusContext.getInstance();
+            }
+        });
+    }
+
+    public FusionAuthenticationProvider(Supplier<FusionAuthenticator> authenticatorSupplier,
+            Supplier<FusionSessionStore> sessionStoreSupplier, Supplier<EventBus> eventBusSupplier) {
+        this.authenticatorSupplier = authenticatorSupplier;
+        this.sessionStoreSupplier = sessionStoreSupplier;
+        this.eventBusSupplier = eventBusSupplier;
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         final String username = authentication.getName();
         final String password = authentication.getCredentials().toString();
 
-        FusionSession session = FusionAuthenticator.getInstance().createSession(username, password);
+        FusionSession session = authenticatorSupplier.get().createSession(username, password);
 
         if (session != null) {
             logger.trace("A Fusion session cookie was successfully retrieved.");
 
-            FusionSessionStore sessionStore = RenreTiaApplication.getInstance().getInjector().getInstance(FusionSessionStore.class);
+            FusionSessionStore sessionStore = sessionStoreSupplier.get();
             // Stored under the plain username, the key FusionAuthorisationFilter looks up by user
             // id; a second login by the same user replaces the earlier session.
             sessionStore.set(username, session);
 
             // Send login signal to Fusion
-            final EventBus eventBus = EventBusContext.getInstance();
+            final EventBus eventBus = eventBusSupplier.get();
 
             if (eventBus != null) {
                 final User user = new User(username);
